The home screen sometimes starts scanning again when it should not. If the scanner reset triggered by a timeout finishes after the user has left the home screen, or after they have picked a robot, scanning restarts anyway. It shows the searching state, posts a fresh scan timeout and can ask for Bluetooth behind the user's back. A scan timeout that is still pending when a robot is selected can also fire in the middle of the connection attempt and reset the scanner. Scanning should only come back after a failure while the user is still on the home screen looking for robots.

The presenter has two delayed clean-ups posted on the main-looper handler. CleanUpScanRunnable fires 12000 ms after a scan starts if nothing is found. CleanUpConnectionRunnable fires 15000 ms after a connection attempt starts, and disconnectedFromRobot also runs it directly. Both end by calling robotSearchManager.resetScanner(HomePresenter.this), and the answer comes back later through resetCompleted. Today resetCompleted restarts scanning unconditionally through listenToDevices when the reset succeeded, and requests Bluetooth enabling when it did not. Nothing checks whether the screen still wants either.

That asynchronous gap is the cause. leaveHome stops scanning and cancels both timeouts, but it has no way to cancel a reset that is already in flight. If the scan timeout fires, resetScanner is called, and the user leaves home before the reset answers, resetCompleted(true) still calls listenToDevices. The scanner starts again, showSearchingRobots reaches whatever view is attached, and a new 12000 ms scan timeout is posted on a presenter that has left. On the next expiry that timeout resets the scanner again, so the loop keeps going. The same happens if the user selects a robot while a reset is pending: scanning restarts during the connection even though selectedDevice just stopped it.

There is a second, simpler gap in selectedDevice. It stops scanning but leaves the scan timeout posted. The robot list is probably kept across scans, so a user can pick a robot while a fresh scan has not found anything yet. Take this example. A scan starts at t=0, so its timeout is due at t=12000. The user selects a robot at t=5000, which posts a connection timeout due at t=20000. At t=12000 the scan clean-up fires in the middle of the connection attempt, resets the scanner, and resetCompleted(true) starts scanning and shows the searching state while the robot is still connecting. Under the new lines, selectedDevice cancels the scan timeout right after stopping the scan. At t=12000 nothing fires, and only the connection timeout remains.

For the in-flight reset I want explicit intent, not a guess at the presenter's state. I will add a volatile boolean, restartScanAfterReset. Each clean-up sets it to true just before calling resetScanner, because that is the moment a restart becomes wanted. resetCompleted only acts when the flag is set, and it clears the flag before restarting or asking for Bluetooth. leaveHome and selectedDevice clear it, since both mean "do not resume scanning on your own". The flag is volatile because resetCompleted, and the calls into the presenter, probably arrive from the search manager's thread rather than the main looper.

I considered cancelling the reset at the search manager instead. That would mean changing an interface that lives elsewhere and that other code may rely on. I also considered checking isViewAttached in resetCompleted. That does not work, because the view stays attached while a robot is connecting, which is exactly the case that must be suppressed. A third option was to clear currentConnectingRobot, but its documentation says it deliberately stays set after a failure so the clean-up can name the robot, so I leave it alone.

The flag also helps when two resets are requested close together. A connection timeout disconnects the robot if the manager still reports a connection, and that disconnect probably calls disconnectedFromRobot, which runs the same clean-up and requests a second reset. Both requests set the flag. The first resetCompleted clears it and restarts scanning once. The second finds it false and is ignored, so two scan timeouts are no longer stacked. A second reset that is requested only after the first has completed sets the flag again and restarts normally, which is the right behaviour.

Duplicate scan timeouts have another source. listenToDevices posts a new scan timeout on every call. The handler does not dedupe re-posts of the same runnable, so calling listenToDevices twice without an intervening robot queues the clean-up twice. This can happen through enterHome followed by setBluetoothEnablingDone, or through the unsupported-robot path in selectedDevice. startScanTimeout will cancel any pending timeout before posting, and I will reword the listenToDevices comment to say the timeout is replaced. startConnectionTimeout has the same issue because connectDevice is public, so it gets the same cancel-before-post treatment.

Some edge cases need checking. The unsupported-robot branch of selectedDevice clears the flag and then calls listenToDevices directly, so it still rescans and posts exactly one fresh scan timeout. A failed reset, where scannerReset is false, is gated the same way, so a user who has already left home is not asked to enable Bluetooth. enterHome and setBluetoothEnablingDone do not go through resetCompleted, so they are unaffected. The ignored case logs through logDebugging, the call resetCompleted already uses for its failure message, so a stale reset leaves a trace.

Here is the second example. A connection attempt times out at t=15000, the clean-up sets the flag and requests a reset, and the user leaves home at t=15100. Under the present lines, resetCompleted(true) arriving at t=15300 calls listenToDevices and posts a scan timeout due at t=27300. Under the new lines, leaveHome has cleared the flag, so resetCompleted returns after logging and nothing is scanned or posted.

A test should cover three cases, each with a mocked search manager that captures the reset listener. First, after leaveHome or selectedDevice, invoking resetCompleted(true) must not call startScanningForRobots. Second, a clean-up followed by resetCompleted(true) must start exactly one scan. Third, two clean-ups followed by two resetCompleted calls must start one scan, not two. A handler-based test should also check that selecting a robot removes the pending scan clean-up.

@@ -51,6 +51,12 @@
      */
     private Runnable robotScanFuture;
     private Runnable robotConnectionFuture;
+    /**
+     * True while a clean-up has reset the scanner and the home screen still expects scanning to
+     * start again once the reset completes. Leaving home or selecting a robot clears it, so a late
+     * resetCompleted cannot restart scanning behind a connection or an inactive screen.
+     */
+    private volatile boolean restartScanAfterReset;
 
     /**
      * Only advertisements whose manufacturer-specific company id equals "C002", ignoring case, are
@@ -105,10 +111,12 @@
     }
 
     /**
-     * Also drops both pending timeouts, so neither fires after the screen is left.
+     * Also drops both pending timeouts and any pending scan restart, so neither fires and scanning
+     * does not resume after the screen is left.
      */
     public void leaveHome() {
         robotSearchManager.stopScanningForRobots();
+        restartScanAfterReset = false;
 
         if (robotManager != null)
             robotManager.removeRobotListener(this);
@@ -147,6 +155,10 @@
 
         // stop scanning for robots
         robotSearchManager.stopScanningForRobots();
+        // A scan timeout or a scanner reset still pending from the last scan must not restart
+        // scanning while this robot is being handled.
+        cancelScanTimeout();
+        restartScanAfterReset = false;
 
         // connect to the robot first
         currentConnectingRobot = robot;
@@ -182,10 +194,12 @@
             getView().showSearchingRobots();
         }
         robotSearchManager.startScanningForRobots(filter, this);
-        // Every scan start posts a new scan timeout; the first robot found cancels it.
+        // Every scan start replaces any pending scan timeout with a new one; the first robot found
+        // cancels it.
         startScanTimeout();
     }
     private void startScanTimeout(){
+        cancelScanTimeout();
         robotScanFuture = cleanUpScanTask;
         handler.postDelayed(robotScanFuture, SCAN_TIMEOUT_DURATION);
     }
@@ -200,6 +214,7 @@
     // region Private Connection
 
     private void startConnectionTimeout(){
+        cancelConnectionTimeout();
         cleanUpConnectionRunnable.setLog(CONNECTION_FAILED_LOG);
         robotConnectionFuture = cleanUpConnectionRunnable;
         handler.postDelayed(robotConnectionFuture, CONNECTION_TIMEOUT_DURATION);
@@ -360,6 +375,14 @@
 
     @Override
     public void resetCompleted(boolean scannerReset) {
+        // A reset that finishes after home was left or a robot was selected is stale: scanning
+        // must not start again behind the connection or the inactive screen, so it is ignored.
+        if (!restartScanAfterReset) {
+            LoggerProvider.getInstance().logDebugging(TAG, "Scanner reset completed, no restart pending");
+            return;
+        }
+        restartScanAfterReset = false;
+
         // On success the scan and its timeout start over; otherwise Bluetooth enabling is
         // requested.
         if (scannerReset) {
@@ -414,6 +437,7 @@
             }
 
             // restart the scanner to reset things
+            restartScanAfterReset = true;
             robotSearchManager.resetScanner(HomePresenter.this);
         }
     }
@@ -428,6 +452,7 @@
             LoggerProvider.getInstance().logUnexpectedError(TAG, "Failed to find robot. Restarting scanner");
 
             // restart the scanner to reset things
+            restartScanAfterReset = true;
             robotSearchManager.resetScanner(HomePresenter.this);
         }
     }
